Tips can land on the wrong side of the highlighted area. createLayoutParams works out which side to anchor a tip to from whichever margins are non-zero. A tip meant to line up with the right edge of a target flush against the screen edge jumps to the opposite side. A tip that already carries margins, from its own layout or an earlier placement, can be pulled to the wrong edge as well. The position code alone should decide the anchoring, and margins the tip brought along should play no part once it is placed against a highlight.

createLayoutParams does two jobs. The switch on the position code turns the highlighted rect into margins, and a short tail after the switch turns those margins into a gravity. The first job is sound as far as I can read it. The second is where tips go astray, because it guesses the intended edge from the numbers instead of being told.

The tail picks Gravity.END when getMarginEnd() is not 0 and Gravity.START otherwise, then adds Gravity.BOTTOM when bottomMargin is not 0 and Gravity.TOP otherwise. That treats zero as meaning that this edge was not chosen. Zero is also a perfectly good distance, though, and the comment above the tail admits that a computed margin of exactly 0 falls back to START or TOP.

The most ordinary input that trips this is a target flush with the right side of the screen. Take a left-to-right layout with parentWidth 1080, a rect from x 960 to 1080 and y 0 to 120, both offsets 0 and position 7. The end margin is 1080 - 1080 + 0, which is 0, and topMargin is 120. The tail sees a zero end margin and chooses START with TOP, so the tip sits at the left of the overlay, far from what it describes. It should end at x 1080. Position 5 fails in the same way horizontally, and in right-to-left layouts both fail when the rect starts at x 0.

The second cause is reuse. When the tip view already has layout params, the method takes that same object and mutates it, and each case writes only the one horizontal and one vertical margin it cares about. Whatever was on the other edges survives and then feeds the gravity choice. A tip whose own layout declares a bottom margin is therefore anchored to the bottom even for position 2, where the margin being computed is the top one.

The same thing happens when a tip changes position between two calls. With parentHeight 1000, a rect from y 200 to 300 and offsets of 0, position 3 stores a bottomMargin of 800. If the position then becomes 2 and the params are computed again, topMargin becomes 300 but bottomMargin is still 800. The tail picks BOTTOM, and the tip's lower edge stays at y 200, above the rect rather than below it. The end margin has the same problem when a tip moves from position 7 to position 6.

Both failures come from deriving intent from values, so I want the intent stated where it is known, inside each case. Positions 1, 2 and 6 hang a tip from the start and top edges, 3 and 4 from start and bottom, 7 from end and top, 5 from end and bottom, and the default from end and top. Those are the edges each case already measures from, so this only puts into words what the arithmetic assumes.

The smallest alternative is to reset the four margins before the switch and keep the tail. That cures the leftover margins but not the flush target, since a correctly computed 0 still reads as not chosen. Marking unset margins with a sentinel would separate the two, but the sentinel would have to be cleaned up afterwards, and it would still infer the edge from a number. I prefer not to infer it at all.

Another option is to assign layoutParams.gravity in each case and leave the margin writes as they are. That would probably be enough for the visible result, because FrameLayout offsets a child from the edge its gravity names. It would leave stale margins in a reused object, however, and anyone reading those params later would find an end margin on a tip anchored to the start. I would rather have the params describe exactly one placement.

So each case fills three locals, horizontalMargin, verticalMargin and gravity, and a small private method, anchorTip, writes them to the params. It puts each margin on the edge the gravity names and sets the opposite edge to 0. Leaving the locals without initial values is deliberate: a future position that forgets one of them fails to compile, instead of quietly ending up at the top start corner.

The comparison in anchorTip needs some care. START and END share the relative-direction bit, so testing a single bit of the gravity would be misleading. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and comparing against Gravity.END isolates the horizontal part, and Gravity.VERTICAL_GRAVITY_MASK does the same for BOTTOM. Every value the switch produces is one horizontal edge combined with one vertical edge, so the two else branches mean START and TOP.

Running the examples through the new code, the flush target gets gravity END with TOP, an end margin of 0 and a topMargin of 120, so the tip ends at x 1080 just under the rect. The tip that moved from position 3 to position 2 gets START with TOP, topMargin 300 and bottomMargin 0, so it starts at y 300. A rect that gives non-zero margins on a tip with no margins of its own ends up with the same margins and gravity as today.

The margin formulas stay as they are, including the integer casts and the fact that positions 2 and 3 use only the vertical offset. The null or empty rect branch also keeps its behaviour: the params come back untouched, so a tip with no usable rect keeps whatever margins it had. Clearing them there would move tips with nothing to be placed against, which is a separate question.

One effect a caller could notice is that a tip view's own margins on the unused edges are overwritten with 0 once it is placed against a rect. Those margins never expressed a supported offset, since spacing comes from MarginOffset, and today they either do nothing useful or flip the anchor. The comment about reused params has to change because it describes the old influence on gravity, and I want a short description on the method that ties position codes to edges.

Tests should pin position 7 with a rect touching the right edge in a left-to-right layout, and with a rect at x 0 in a right-to-left one, expecting END and an end margin of 0 in both. They should also cover a view whose params already hold a bottom or end margin, and the same view computed for position 3 and then 2, checking all four margins as well as the gravity. One ordinary rect per position, with expected values taken from the present formulas, would guard the arithmetic, and an empty rect should return the params unchanged.

@@ -127,12 +127,18 @@
             child.setLayoutParams(createLayoutParams(initWidth, initHeight, lighters.get(i), child));
         }
     }
+    /**
+     * The position code alone decides which edges of the overlay a tip is anchored to:
+     * 1, 2 and 6 use START and TOP, 3 and 4 use START and BOTTOM, 5 uses END and BOTTOM,
+     * 7 and every other code use END and TOP. The margins are distances from those edges, so
+     * 0 is an ordinary value and does not change the anchoring.
+     */
     public final LayoutParams createLayoutParams(int parentWidth , int parentHeight , LighterParameter lighter, View view) {
         LayoutParams layoutParams;
         RectF rectF = lighter.getHighlightedViewRect();
         MarginOffset offset = lighter.getMarginOffset();
-        // Existing params are reused and mutated, so margins the chosen case does not set keep
-        // their earlier values and still affect the gravity choice below.
+        // Existing params are reused and mutated. With a usable rect all four margins are
+        // overwritten, so nothing from the tip's own layout or an earlier placement remains.
         if (view.getLayoutParams() != null) {
             layoutParams = (LayoutParams) view.getLayoutParams();
         } else {
@@ -143,6 +149,10 @@
         if (rectF != null && !rectF.isEmpty()) {
             boolean isRTL = AppContext.isRtl(getContext());
             int lightPosition = lighter.getPosition();
+            // No initial values on purpose: every case has to choose its edges and both margins.
+            int gravity;
+            int horizontalMargin;
+            int verticalMargin;
             switch (lightPosition) {
                 case 3:
                     // Case 3 centres the tip horizontally over the rect and puts it above the
@@ -153,92 +163,121 @@
                             initWidth
                             : LighterUtils.getViewSize(view)[0];
                     if (isRTL){
-                        layoutParams.setMarginStart((int) (parentWidth - rectF.right - (lightViewWidth - rectF.width()) / 2F));
+                        horizontalMargin = (int) (parentWidth - rectF.right - (lightViewWidth - rectF.width()) / 2F);
                     }else {
-                        layoutParams.setMarginStart((int) (rectF.left - (lightViewWidth - rectF.width()) / 2F));
+                        horizontalMargin = (int) (rectF.left - (lightViewWidth - rectF.width()) / 2F);
                     }
                     // parentHeight - bottom + height equals parentHeight - top: with parentHeight
                     // 1000, a rect from 200 to 300 and offset 0, the margin is 800, so the tip's
                     // bottom edge sits at 200.
-                    layoutParams.bottomMargin = (int) (parentHeight - rectF.bottom + rectF.height() + offset.getVerticalOffset());
+                    verticalMargin = (int) (parentHeight - rectF.bottom + rectF.height() + offset.getVerticalOffset());
+                    gravity = Gravity.START | Gravity.BOTTOM;
                     break;
                 case 2:
                     lightViewWidth = view.getLayoutParams() != null && view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ?
                             initWidth
                             : LighterUtils.getViewSize(view)[0];
                     if (isRTL){
-                        layoutParams.setMarginStart((int) (parentWidth - rectF.right - (lightViewWidth - rectF.width()) / 2F));
+                        horizontalMargin = (int) (parentWidth - rectF.right - (lightViewWidth - rectF.width()) / 2F);
                     }else {
-                        layoutParams.setMarginStart((int) (rectF.left - (lightViewWidth - rectF.width()) / 2F));
-                    }
-                    layoutParams.topMargin = (int) (rectF.bottom + offset.getVerticalOffset());
+                        horizontalMargin = (int) (rectF.left - (lightViewWidth - rectF.width()) / 2F);
+                    }
+                    verticalMargin = (int) (rectF.bottom + offset.getVerticalOffset());
+                    gravity = Gravity.START | Gravity.TOP;
                     break;
                 case 1:
                     // In RTL the start margin counts from the right, so parentWidth - left puts
                     // the tip's right edge at the rect's left.
-                    layoutParams.topMargin = (int) rectF.top + offset.getVerticalOffset();
+                    verticalMargin = (int) rectF.top + offset.getVerticalOffset();
                     if (isRTL) {
                         //RTL布局
-                        layoutParams.setMarginStart((int) (parentWidth - rectF.left + offset.getHorizontalOffset()));
+                        horizontalMargin = (int) (parentWidth - rectF.left + offset.getHorizontalOffset());
                     } else {
                         //LTR布局
-                        layoutParams.setMarginStart((int) (rectF.right + offset.getHorizontalOffset()));
-                    }
+                        horizontalMargin = (int) (rectF.right + offset.getHorizontalOffset());
+                    }
+                    gravity = Gravity.START | Gravity.TOP;
                     break;
                 // Case 6 aligns the tip's start with the rect's start edge and places it below the
                 // rect; case 4 does the same above.
                 case 6:
                     if (isRTL) {
-                        layoutParams.setMarginStart((int) (parentWidth - rectF.right + offset.getHorizontalOffset()));
-                    } else {
-                        layoutParams.setMarginStart((int) (rectF.left + offset.getHorizontalOffset()));
-                    }
-                    layoutParams.topMargin = (int) (rectF.bottom + offset.getVerticalOffset());
+                        horizontalMargin = (int) (parentWidth - rectF.right + offset.getHorizontalOffset());
+                    } else {
+                        horizontalMargin = (int) (rectF.left + offset.getHorizontalOffset());
+                    }
+                    verticalMargin = (int) (rectF.bottom + offset.getVerticalOffset());
+                    gravity = Gravity.START | Gravity.TOP;
                     break;
                 case 4:
                     if (isRTL) {
-                        layoutParams.setMarginStart((int) (parentWidth - rectF.right + offset.getHorizontalOffset()));
-                    } else {
-                        layoutParams.setMarginStart((int) (rectF.left + offset.getHorizontalOffset()));
-                    }
-                    layoutParams.bottomMargin = (int) (parentHeight - rectF.bottom + rectF.height() + offset.getVerticalOffset());
+                        horizontalMargin = (int) (parentWidth - rectF.right + offset.getHorizontalOffset());
+                    } else {
+                        horizontalMargin = (int) (rectF.left + offset.getHorizontalOffset());
+                    }
+                    verticalMargin = (int) (parentHeight - rectF.bottom + rectF.height() + offset.getVerticalOffset());
+                    gravity = Gravity.START | Gravity.BOTTOM;
                     break;
                 // Cases 7 and 5 align the tip's end with the rect's right edge in LTR, below and
                 // above the rect respectively.
                 case 7:
                     if (isRTL) {
-                        layoutParams.setMarginEnd((int) (rectF.left + offset.getHorizontalOffset()));
-                    } else {
-                        layoutParams.setMarginEnd((int) (parentWidth - rectF.right + offset.getHorizontalOffset()));
-                    }
-                    layoutParams.topMargin = (int) (rectF.bottom + offset.getVerticalOffset());
+                        horizontalMargin = (int) (rectF.left + offset.getHorizontalOffset());
+                    } else {
+                        // 0 when the rect touches the right edge of the parent.
+                        horizontalMargin = (int) (parentWidth - rectF.right + offset.getHorizontalOffset());
+                    }
+                    verticalMargin = (int) (rectF.bottom + offset.getVerticalOffset());
+                    gravity = Gravity.END | Gravity.TOP;
                     break;
                 case 5:
                     if (isRTL) {
-                        layoutParams.setMarginEnd((int) (rectF.left + offset.getHorizontalOffset()));
-                    } else {
-                        layoutParams.setMarginEnd((int) (parentWidth - rectF.right + offset.getHorizontalOffset()));
-                    }
-                    layoutParams.bottomMargin = (int) (parentHeight - rectF.bottom + rectF.height() + offset.getVerticalOffset());
+                        horizontalMargin = (int) (rectF.left + offset.getHorizontalOffset());
+                    } else {
+                        horizontalMargin = (int) (parentWidth - rectF.right + offset.getHorizontalOffset());
+                    }
+                    verticalMargin = (int) (parentHeight - rectF.bottom + rectF.height() + offset.getVerticalOffset());
+                    gravity = Gravity.END | Gravity.BOTTOM;
                     break;
                 default:
                     // In LTR the default case gives parentWidth - right + width, which equals
                     // parentWidth - left: with parentWidth 1000 and a rect from 100 to 150 the
                     // margin is 900, so the tip ends at x 100.
-                    layoutParams.topMargin = (int) rectF.top + offset.getVerticalOffset();
-                    if (isRTL) {
-                        layoutParams.setMarginEnd((int) (rectF.right + offset.getHorizontalOffset()));
-                    } else {
-                        layoutParams.setMarginEnd((int) (parentWidth - rectF.right + offset.getHorizontalOffset() + rectF.width()));
-                    }
+                    verticalMargin = (int) rectF.top + offset.getVerticalOffset();
+                    if (isRTL) {
+                        horizontalMargin = (int) (rectF.right + offset.getHorizontalOffset());
+                    } else {
+                        horizontalMargin = (int) (parentWidth - rectF.right + offset.getHorizontalOffset() + rectF.width());
+                    }
+                    gravity = Gravity.END | Gravity.TOP;
                     break;
             }
-            // Any end margin anchors to END, otherwise START; any bottom margin anchors to BOTTOM,
-            // otherwise TOP. A computed margin of exactly 0 falls back to START or TOP.
-            int gravity = layoutParams.getMarginEnd() != 0 ? Gravity.END : Gravity.START;
-            layoutParams.gravity = layoutParams.bottomMargin != 0 ? gravity | Gravity.BOTTOM : gravity | Gravity.TOP;
+            anchorTip(layoutParams, gravity, horizontalMargin, verticalMargin);
         }
         return layoutParams;
+    }
+
+    /**
+     * Anchors the params to the two edges named by gravity, which must combine START or END with
+     * TOP or BOTTOM. Each margin goes on its anchored edge and the opposite edge is cleared, so
+     * reused params describe only this placement.
+     */
+    private void anchorTip(LayoutParams layoutParams, int gravity, int horizontalMargin, int verticalMargin) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(horizontalMargin);
+        } else {
+            layoutParams.setMarginStart(horizontalMargin);
+            layoutParams.setMarginEnd(0);
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = verticalMargin;
+        } else {
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.bottomMargin = 0;
+        }
+        layoutParams.gravity = gravity;
     }
 
     @Override
